When a text resource is set up to show missing entries as "???key???", code that asks for a text gets an ordinary string back whether or not the key exists. A caller that wants to hide an optional label or choose another key has to compare strings. Callers should be able to ask directly whether a key has a text, whatever the missing-key setting. Existing text results must stay as they are.

When the lookup in getText finds nothing, returnNull decides the result. With the flag set the caller gets null, which is easy to test. Without it a missing key "title" comes back as "???title???", a normal non-null string. That is good for spotting gaps in the UI, but it hides the one fact some callers need, namely whether the entry exists. The only way to recover it is to rebuild the marker and compare, which ties the caller to its format and goes wrong if a bundle really contains that text.

Setting returnNull is not a way out. The flag is handed in when the resource is constructed, and the manager passes it on together with the bundle and the locale, so it holds for every key of that instance. A screen that wants visible markers for mandatory labels and a quiet check for one optional label would need two resources over the same bundle. I prefer a separate question, hasText, which answers from the bundle and never looks at the flag. Changing what getText returns is out, because callers probably rely on both forms.

For the check itself I use bundle.getString and treat MissingResourceException as "no". It is the same lookup getText relies on, so the two cannot disagree about which keys exist, including keys that are only found in a parent bundle. Going through getText and testing its result would bring back the marker problem, and walking the bundle's keys would be more work for the same answer. A null key is rejected with "key==null" rather than answered with false, because a null key is a programming error and not a missing entry.

Take a bundle with title=Welcome and no entry for "subtitle", with returnNull false. Today getText("subtitle") gives "???subtitle???" and nothing on the resource says that this is a marker. Afterwards it gives the same string, while hasText("subtitle") is false and hasText("title") is true. With returnNull true both answers are the same. An entry that is present but empty, such as hint=, counts as existing, since the bundle returns an empty string for it. An entry in a list-style bundle that is not a string still raises ClassCastException, and I leave that alone because it points to a broken bundle.

The comment beside the marker should also send readers to the new check, since that is where someone would otherwise start writing a comparison. A test should pin down a present key, a missing key under both flag values, a key found only in the parent bundle, an empty value and a null key. It should also confirm that getText still returns "???subtitle???" for the missing key. Code that holds the resource through its base type TextResource probably needs the method declared there before it can call it, which still has to be checked.

@@ -72,7 +72,8 @@
         if (text == null)
         {
             // With returnNull false, a missing key "title" yields "???title???", which makes
-            // missing entries visible in the UI.
+            // missing entries visible in the UI. A caller that has to tell this default value
+            // from a real text should ask hasText instead of comparing strings.
             if (returnNull)
             {
                 // Return null. Text not exists
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Checks whether a text exists for a specified text key.<br>
+     * The answer does not depend on the flag <code>returnNull</code>, so a missing key can be
+     * recognized even if <code>getText</code> returns the default value "???key???" for it.
+     *
+     * @param key the text resource key
+     * @return true, if the bundle or one of its parents contains a text for the specified key
+     *         (the text may be empty), otherwise false
+     */
+    public boolean hasText(String key)
+    {
+        if (key == null)
+            throw new NullPointerException("key==null");
+        // This is the same lookup as in getText, so both agree on which keys exist.
+        try
+        {
+            bundle.getString(key);
+            return true;
+        }
+        catch (MissingResourceException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the locale of the resource.
      *
      * @return the locale of the resource
